CodeEditLayout fails in unclear ways when it is used slightly outside its happy path. The countdown expects the send button to show "<number>s". If the label changes while a tick is pending, the tick throws a raw parsing exception and crashes instead of ending the countdown. The area label only works if the view's context is an Activity itself, so a themed wrapper around the Activity crashes with a cast error. setAreaCode(null) fails partway through, after it has already cleared the stored area. Wanted: a changed label ends the countdown cleanly, the area label works through context wrappers, and misuse fails early with messages that say what went wrong.

Several spots here assume that everything is set up correctly. When it is not, they fail with exceptions that say nothing about this view, and one of them leaves the view half-updated first. All of them are about how this row copes with misuse, so I want to handle them together.

The countdown Runnable is the most fragile part. It does not keep the remaining seconds anywhere. Each tick reads them back from the button text, using text.substring(0, text.lastIndexOf("s")) and then Integer.parseInt. This works only while the text is exactly what startBtn or the previous tick wrote. The button is public through getSendCodeBtn, so a caller can probably set its own label while a tick is still pending. The next tick then parses whatever is on the button.

Here is what that gives today. "60s" becomes 60 and then "59s", as intended. If the text is "Resend", lastIndexOf("s") is 2, the substring is "Re", and parseInt throws NumberFormatException on the main thread. If the text has no 's' at all, as with a Chinese label like the default hint style, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A bare "s" gives an empty substring and again a NumberFormatException. In every one of these cases the app dies inside a posted Runnable, and nothing in the stack trace points to the countdown label.

The countdown already has a clean way to stop, which is resetBtn. It is what runs at zero, and it removes pending ticks, restores btnText and re-enables the button. So the right reaction to a label that no longer holds a countdown is to treat it like the end of the countdown. I will move the parsing into a small private static helper that returns the seconds, or -1 when the text is not in the expected form. The tick keeps its existing test, time > 0, so -1 drops into the same else branch that calls resetBtn. With the new lines, "Resend" gives -1 and a reset, text with no 's' gives -1 and a reset, and "60s" still gives 60 and then "59s". The helper also trims the text and the number part, so " 60s" now parses instead of throwing. I keep cutting at the last 's' rather than demanding that the text end in 's', so every label the old code parsed still parses to the same number.

I thought about keeping the remaining seconds in a field instead of parsing the text. That would remove the parsing altogether, but it changes how the countdown works rather than how it fails. It also raises new questions about what startBtn and resetBtn should do to that field. The text format is already described as the contract between startBtn and the tick, so I keep that contract and only make breaking it harmless.

The second problem is the click on the area label. It casts v.getContext() straight to Activity. On Android the context of an inflated view is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a theme override in the layout or from dialog inflation. In that case the cast throws ClassCastException even though there is an Activity right underneath. I will walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps only when the context is not one. If the chain ends in something that is not a wrapper, or in null, the helper returns null.

I also have to decide what to do when there is no Activity at all. Quietly ignoring the tap would hide a wiring mistake, and the result could never be delivered anyway, because it goes to the Activity's onActivityResult with request code 1001. So I throw an IllegalStateException that says the area label needs an Activity context and names the context it actually got. A plain Activity context behaves exactly as before, and a wrapped one now works instead of crashing. That second difference is the only one a caller would notice in normal use. The login and bind-phone screens read the result and pass it back through setAreaCode, and none of that changes. I will rewrite the comment above the call, since "the view's context is cast to Activity" is no longer true.

The third problem is setAreaCode(null). The doc comment already says area must not be null, but nothing enforces that. The method assigns this.area and clears the label's tag, and only then dereferences area.getType(). So a null argument throws a NullPointerException after the view has already lost its stored area and its tag. From then on getAreaCode returns "", and the next tap on the label sends a null area to the selection screen. I will check for null at the top and throw IllegalArgumentException with a message naming the method, before any state changes. The doc comment will say that a null area is rejected and leaves the view as it was. Callers that pass a real Area, as the login and bind-phone screens do, see no difference.

The fourth spot is in init. When the area attribute is set, it does new Area(Config.AREA_LIST[0]). If that list is empty, this throws ArrayIndexOutOfBoundsException during inflation, with no hint that the cause is the area attribute together with missing configuration. I will check for a null or empty list first and throw an IllegalStateException saying that the area label is enabled but there is no default area to show. The styled attributes are already recycled just above this branch, so throwing here leaks nothing. Layouts that do not enable the area label never reach the check.

Only one new import is needed, android.content.ContextWrapper, for the unwrapping loop. Everything else uses types the class already imports. The public method names and signatures all stay the same. Every caller that uses the view correctly today gets the same values, the same texts and the same countdown. The hint default, the button label fallback and the 1001 request code are untouched.

There are a few edge cases I want to settle. A label of "0s" still parses to 0 and resets, as before. A negative number like "-3s" parses to -3 and also resets, as before. A tick that arrives after resetBtn has run cannot happen, because resetBtn removes the callback. The only way to reach the new branch is a label changed from outside while a tick is pending, and for that case, ending the countdown is the result a caller would expect.

I am deliberately leaving some things alone. getAreaCode casts the tag to Area, but only setAreaCode sets that tag and the label is private, so there is nothing to guard there. The maxLength and digits attributes already have defined defaults and are not part of this problem. I am also not adding logging. Exceptions with clear messages are what this view needs, and a log line on its own would not stop the crashes.

A test should pin down the parsing helper first: "60s" gives 60, " 60s" gives 60, "Resend" gives -1, a label with no 's' gives -1, "s" gives -1 and null gives -1. On the view, set the button text to "Resend" while a tick is pending, run the tick, and assert that the button is enabled and shows btnText again. For the context, inflate the view in a ContextThemeWrapper around an Activity and check that tapping the label starts the selection screen. With a plain application context it should throw IllegalStateException. For setAreaCode(null), assert IllegalArgumentException and that getAreaCode still returns the area set before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
@@ -176,6 +177,11 @@
         // The array is recycled after its last read and must not be used past this point.
         a.recycle();
         if (areaTypeVisible) {
+            // Without a first entry there is no default area to show or to pass to the
+            // selection screen, so fail here with a message instead of an index error.
+            if (Config.AREA_LIST == null || Config.AREA_LIST.length == 0) {
+                throw new IllegalStateException("CodeEditLayout: the area label is enabled but Config.AREA_LIST is empty, so there is no default area to show");
+            }
             areaSpinner.setVisibility(View.VISIBLE);
             area = new Area(Config.AREA_LIST[0]);
 
@@ -207,11 +213,15 @@
                 codeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         } else if (i == R.id.code_edit_area_label) {
-            // The view's context is cast to Activity, so this layout must sit in an Activity
-            // context. The result goes to that Activity's onActivityResult with request code 1001,
-            // not to this view.
+            // The view's context may be a ContextWrapper around the Activity (for example a
+            // themed context), so it is unwrapped until an Activity is found; without one the
+            // selection screen cannot be opened. The result goes to that Activity's
+            // onActivityResult with request code 1001, not to this view.
             Context context = v.getContext();
-            Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("CodeEditLayout: the area label needs an Activity context to open SelectCountryCodeActivity, but got " + context);
+            }
             Intent it = new Intent();
             it.setClass(activity, SelectCountryCodeActivity.class);
             it.putExtra("area", area);
@@ -219,17 +229,30 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Counts the seconds shown on the send button down once per second, then resets it
     private Runnable countDown = new Runnable() {
         // Reads the seconds back from the button text by cutting at the last 's', so "60s" gives
         // 60 and becomes "59s". removeCallbacks before postDelayed keeps a single pending tick. At
-        // 0 it calls resetBtn instead.
+        // 0, or when the text no longer holds a countdown (for example after a caller set its own
+        // label), it calls resetBtn instead of failing.
         @Override
         public void run() {
             if (sendCodeBtn != null) {
-                String text = sendCodeBtn.getText().toString();
-                String t = text.substring(0, text.lastIndexOf("s"));
-                int time = Integer.parseInt(t);
+                int time = parseCountdownSeconds(sendCodeBtn.getText());
                 if (time > 0) {
                     time--;
                     String countdownText = time + "s";
@@ -244,6 +267,27 @@
     };
 
     /**
+     * Parses the seconds from a countdown label such as "60s" by cutting at the last 's'.
+     * Returns -1 when the text is not in that form, so a changed label ends the countdown instead
+     * of throwing.
+     */
+    private static int parseCountdownSeconds(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString().trim();
+        int end = text.lastIndexOf("s");
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Removes any pending tick, so calling this mid-countdown stops the timer. It then restores
      * the label, enables the button and sets the white text color.
      */
@@ -298,9 +342,13 @@
 
     /**
      * Stores the area in the field for the next selection request and in the label's tag for
-     * getAreaCode; appending "" turns the type into label text. area must not be null.
+     * getAreaCode; appending "" turns the type into label text. area must not be null; a null
+     * area is rejected with IllegalArgumentException before any state changes.
      */
     public void setAreaCode(Area area) {
+        if (area == null) {
+            throw new IllegalArgumentException("CodeEditLayout.setAreaCode: area must not be null");
+        }
         this.area = area;
         areaSpinner.setTag(area);
         areaSpinner.setText(area.getType()+"");
